Asking for a face server to be allocated gives the caller no answer. The call works out an error text for several failures, throws it away and returns nothing, so a caller can only read the saved face host, which may be left from an earlier run.

Callers should learn the outcome directly, in the style of the account lookup: "SUCCESS" once a host is saved, otherwise an error text that tells no network, a certificate problem and a reply without a host apart. A JSON null host must count as no host and not be saved. Failed attempts should release their connection. Existing calls must keep working.

allocateFaceServerAddress is declared void, yet it carries a local result that several branches fill in. A blank reply assigns ERROR_NO_RESPONSE and then does a bare return, and the no-network branch assigns NO_INTERNET_CONNECTION. None of it leaves the method, because the last statement is an empty return. The work of classifying failures is partly done already; what is missing is handing it over.

That matters because the only signal left is the faceservername preference. The method writes it only when a non-empty host arrives, so after a failure it holds whatever an earlier run put there. A caller that reads it back cannot tell a host allocated a moment ago from one allocated last week. With a fresh install it finds nothing and still does not know whether the network, the certificate or the server is to blame.

The smallest fitting answer is to make the method return a String: "SUCCESS" when the host is saved, an error text otherwise. The account lookup already works by that convention, and at least one of its callers compares its return value with "SUCCESS" ignoring case. The same word here means nobody has to learn a second scheme. An enum or a result object would be tidier in isolation, but it would give two neighbouring calls two different contracts.

I also consider throwing on failure and reject it. The face tasks call this method as a plain statement, and a new checked exception would break them, while an unchecked one would change what happens to them at run time. Turning void into String leaves such a statement valid, and ignoring the value gives them what they get today. Parameter types and their order stay put, including the isSync flag.

Returning result at the end is not enough, since some paths never set it. The outer IOException handler builds a message, wraps it in a fresh exception, catches that as e1 and only prints it. A connection failure would therefore come back as null. Assigning e1.getMessage() next to the print closes that gap. When the caught exception has no message the handler substitutes server_error_connection_msg, so the returned text is not null on that path either.

The inner handler around the connection needs more care. Today it tests only for the no-network text, and everything else is rethrown with the generic no-internet message. That includes the IOException raised when the socket factory cannot be set up, whose text is client_certificate_exception. While the outcome was discarded this did no harm, but returned as it stands it would tell the user to check the network when the trouble is a certificate. So I recognise that text too and rethrow it under its own message, which the outer handler prints and returns.

The no-network branch currently sets result and then falls through to the copy loop with inputStream still null, relying on the resulting NullPointerException to reach the general handler. With a return type available, the direct form is to return NO_INTERNET_CONNECTION there. After that, the copy loop is only reached with an open stream, and the comment above it has to say so.

The same handler calls contains straight on e.getMessage(). An IOException without a message makes that line throw a NullPointerException of its own, which would surface as a general error instead of a connection error. Wrapping the message in String.valueOf makes it the text "null", which should match neither resource string, so it ends in the generic no-internet message. It deserves fixing now because the difference becomes something a caller can see.

Next is what counts as success. Today a reply without faceWebApiServer skips the whole block, and an empty value skips the putString but still runs commit. Neither saves a host, so neither may answer "SUCCESS"; both now return ERROR_NO_RESPONSE, the text the method already picks for a blank reply. The putString and commit run only when there is a host, and "SUCCESS" is assigned after commit. I do not consult the boolean from commit, so a failed disk write is still reported as success; the value is in memory for the running process, and I accept that.

An explicit JSON null needs its own treatment. In the platform's JSONObject, has is true for such a key and getString gives the four-letter text "null". Under the present lines {"faceWebApiServer":null} therefore stores "null" as the face host, and with a return value it would be announced as success. Using isNull covers both a missing key and a null value. This is the one case where what gets saved changes, and I want it, because "null" is never a usable host.

Two inputs show the effect. Suppose faceservername holds "f3" and the server answers {"faceWebApiServer":"f7"}. The present lines store "f7" and return nothing; the new ones store "f7" and return "SUCCESS". If the server answers {} instead, the present lines leave "f3" in place and the caller most likely goes on with it unaware. The new lines also leave "f3", but return the ERROR_NO_RESPONSE text, so the caller can choose between the old host and giving up.

The cleanup block also belongs to this. It calls inputStream.close() without a check, so when the connection fails before a stream exists, that line throws, the empty catch swallows it and connection.disconnect() is skipped. Its comment promises the connection is dropped on every path, which is untrue for exactly the failures that callers can now notice and retry. Closing each stream only when it was opened lets the disconnect run. If the connection object itself was never created, the swallowing catch still covers it.

Text that is not a JSON object still makes the JSONObject constructor throw, and the general handler deals with it. No earlier branch leaves a value in result by then, so it settles on ERROR_EXCEPTION, and the final return passes that on. The request itself, with its fields, headers and URL, is not touched, nor is the preference key. The file's opening description and the method's Javadoc say or imply that the outcome is found only in the preference, so both need new wording.

A test should pin the returned text together with the stored preference. The useful cases are a normal host, {}, an empty host, a JSON null, a blank body and a body that is not JSON, each starting from a previously stored host that must survive all but the first. A socket factory failure should give the certificate text, and an IOException with a null message the generic no-internet one. Since the method opens its own connection, these cases probably need a local HTTPS endpoint or a replaced URL handler, which still has to be worked out.

@@ -2,11 +2,11 @@
  * Builds Apache HTTP clients and makes three form-encoded HTTPS POST calls that send a user's id
  * and password to account endpoints. The lookup call posts to a fixed host chosen by isSync,
  * parses the XML reply and saves the returned web API host names into the app's private preference
- * file. The face allocation call posts to a host the caller passes in and stores a face server
- * name parsed from JSON. The validation call builds its URL from the "servername" preference that
- * the lookup writes, so a lookup with isSync false must have succeeded first. Each call installs
- * the socket factory from Utility, asks for gzip, and reports failures as strings from the app's
- * resources.
+ * file. The face allocation call posts to a host the caller passes in, stores a face server name
+ * parsed from JSON and returns "SUCCESS" once that name is saved. The validation call builds its
+ * URL from the "servername" preference that the lookup writes, so a lookup with isSync false must
+ * have succeeded first. Each call installs the socket factory from Utility, asks for gzip, and
+ * reports failures as strings from the app's resources.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -357,13 +357,17 @@
     
     /**
      * Asks the given server to allocate a face server for the account and stores its host under
-     * faceservername. Nothing is returned; the local result only steers the error handlers, so
-     * callers learn the outcome by reading that preference.
+     * faceservername. Returns "SUCCESS" once a host has been stored, otherwise an error message:
+     * NO_INTERNET_CONNECTION without a network, client_certificate_exception when the socket
+     * factory cannot be set up, ERROR_NO_RESPONSE when the reply is blank or names no host, and
+     * a general text for anything else. Failures come back as strings rather than exceptions and
+     * leave a previously stored host unchanged, so a caller that reads only the preference may
+     * be looking at an older allocation.
      */
-    public static synchronized void allocateFaceServerAddress(String userName,
-                                                              String password, String serverAddress,
-                                                              String privateKey, Context context,
-                                                              boolean isSync) {
+    public static synchronized String allocateFaceServerAddress(String userName,
+                                                                String password, String serverAddress,
+                                                                String privateKey, Context context,
+                                                                boolean isSync) {
 
         String result = null;
         String urlParameters = "";
@@ -429,17 +433,25 @@
                     inputStream = new GZIPInputStream(inputStream); //GZIP
                 }
             } catch (IOException e) {
-                // Every failure except the no-network one is rethrown with the generic no-internet
-                // message, which the IOException handler below only prints.
-                if (!e.getMessage().contains(context.getResources()
+                // A missing network ends the call here. A certificate failure keeps its own
+                // message and every other failure gets the generic no-internet one; the
+                // IOException handler below prints and returns both. String.valueOf turns a null
+                // message into the text "null" before the comparisons.
+                String errorMsg = String.valueOf(e.getMessage());
+                if (errorMsg.contains(context.getResources()
                         .getString(R.string.server_error_no_network))) {
-                    throw new IOException(Utility.getNoInternetErrorMessage(context));
+                    return context.getResources()
+                            .getString(R.string.NO_INTERNET_CONNECTION);
                 }
-                result = context.getResources()
-                        .getString(R.string.NO_INTERNET_CONNECTION);
+                if (errorMsg.contains(context.getResources()
+                        .getString(R.string.client_certificate_exception))) {
+                    throw new IOException(context.getResources()
+                            .getString(R.string.client_certificate_exception));
+                }
+                throw new IOException(Utility.getNoInternetErrorMessage(context));
             }
 
-            // when the connection failed, inputStream is null and reading ends in the Exception handler
+            // Every connection failure has left the block above, so inputStream is open here.
             bos = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192]; //8KB
             do{
@@ -454,40 +466,32 @@
 
             // Whitespace-only replies end the call early; the finally block still runs.
             if (responseString.trim().equals("")) {
-                result = context
+                return context
                         .getResources().getString(
                                 R.string.ERROR_NO_RESPONSE);
-                return;
             }
 
             String serverName;
 
             // Text that is not a JSON object makes this constructor throw JSONException, which the
-            // general handler catches; a reply without faceWebApiServer changes nothing.
+            // general handler reports as ERROR_EXCEPTION. isNull is true for a missing
+            // faceWebApiServer and for a JSON null, which getString would give as the text "null".
             JSONObject json = new JSONObject(responseString);
-            if(json.has("faceWebApiServer")){
-                serverName = json.getString("faceWebApiServer");
-                if (serverName != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "IDrivePrefFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-
-
-
-                        // An empty faceWebApiServer value leaves any stored face host unchanged.
-                        if(serverName != null && !serverName.isEmpty()){
-                            prefEditor.putString("faceservername", serverName);
-                        }
-
-                    prefEditor.commit();
-                } else {
-                    result = context
-                            .getResources()
-                            .getString(
-                                    R.string.ERROR_NO_RESPONSE);
-                }
-
+            serverName = json.isNull("faceWebApiServer")
+                    ? "" : json.getString("faceWebApiServer");
+            if(serverName.isEmpty()){
+                // No host came back, so any stored face host is left unchanged.
+                return context
+                        .getResources().getString(
+                                R.string.ERROR_NO_RESPONSE);
             }
+
+            SharedPreferences.Editor prefEditor = context.getSharedPreferences(
+                    "IDrivePrefFile", Context.MODE_PRIVATE).edit();
+            prefEditor.putString("faceservername", serverName);
+            // commit writes synchronously, so the host is saved before "SUCCESS" is returned.
+            prefEditor.commit();
+            result = "SUCCESS";
 
         } catch(ClientProtocolException e) {
             result = context
@@ -508,6 +512,7 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                result = e1.getMessage();
             }
         } catch (Exception e) {
             if (result != null
@@ -523,16 +528,18 @@
 
         }  finally {
             // Closes the streams and drops the connection on every path, including the early
-            // return; errors here are swallowed.
+            // returns; errors here are swallowed.
             try {
-                inputStream.close();
-                bos.close();
+                if (inputStream != null)
+                    inputStream.close();
+                if (bos != null)
+                    bos.close();
                 connection.disconnect();
             } catch (Exception e) {
             }
         }
 
-        return ;
+        return result;
     }
 
 
